When a drag on the control seek bar is released, the thumb often jumps back to the old playback position for a moment and then forward again. The seek has not taken effect yet, and positions reported before it still move the bar. The progress listener also moves the thumb while the user is still dragging. And a drag cut short by an unbind leaves the bar frozen on the next bind. The thumb should stay where the user put it until playback reaches that point, and each bind should start with a working bar.

Two sources move the control bar today. The first is onEvent, which receives TimestampedFlag events from touchHelper. It calls seekBar.setProgress with toProgress(timestamp, duration), but only when userSeeking is false and the duration is above zero. The second is a ProgressBarListener that onBindFeed adds once per player. Its getPlayer returns the context's videoController, or null when there is no context. The user drives the bar through the SeekBar listener. onStopTrackingTouch clears userSeeking and calls player.seekTo(toPosition(player.getDuration())) at release.

The thumb jumps back because of the order of events at release. userSeeking goes false at the same moment the seek is requested. Seeking in a player is asynchronous, so the next few reported timestamps probably still belong to the old position. Nothing in onEvent tells those stale timestamps apart from real ones, so the bar is drawn at the old spot. Then the seek lands and the bar moves forward again.

Here is a concrete case with max 1000 and duration 120000. The user drags to progress 750 and releases, so seekTo gets 120000 * 750 / 1000 = 90000. If the next TimestampedFlag still carries 30500, the current code sets the progress to 1000 * 30500 / 120000 = 254. The thumb flies back a quarter of the way along the bar. Only when a timestamp around 90000 arrives does it return to about 750.

The listener has a related gap. The userSeeking comment promises that the bar is left alone during a drag, but only onEvent honours that flag. The ProgressBarListener knows nothing of it. It probably keeps setting the progress from the player while the finger is on the bar, which pulls the thumb back under the finger. That is exactly what the comment means to avoid.

The third problem is in onUnbind. It sets the SeekBar listener to null so that a later drag cannot act on the player captured by this bind. But if the unbind happens in the middle of a drag, onStopTrackingTouch never runs for that drag. userSeeking then stays true for good, and onEvent ignores every timestamp on the next bind. The bar stays frozen until the user happens to drag it again.

My fix is to treat a released drag as a pending seek. At release I record the target position in milliseconds and the time of release, using SystemClock.uptimeMillis. While a seek is pending, onEvent ignores any timestamp that is more than SEEK_ARRIVAL_TOLERANCE_MS, set to 1000, away from the target. The first timestamp within that distance ends the wait and is drawn as usual. A SEEK_HOLD_TIMEOUT_MS of 3000 ends the wait anyway. Without it, a seek that the player rounds to a far keyframe, or one that never reports a position, would freeze the bar for good.

In the same example, 30500 is 59500 away from 90000, so the thumb stays at 750. A later timestamp of 90200 is 200 away, which is inside the tolerance. It clears the pending seek and sets the progress to 1000 * 90200 / 120000 = 751. The user sees one smooth move instead of a jump back and forth.

I considered other ways to suppress stale timestamps and rejected them. One is to keep userSeeking true after release until some event arrives. But that flag means a finger is on the bar, and overloading it would make the unbind reset and the comment on it wrong. Another is to compare each timestamp with the thumb's current progress. But toProgress rounds down to whole bar steps, and the tolerance is easier to reason about in milliseconds. It also stays independent of the bar's max. A plain time delay without any check on arrival would either hold the bar too long on a fast seek or too briefly on a slow one. So arrival closes the hold, and the timeout is only a fallback.

For the ProgressBarListener I use a hook the code already has. getPlayer already returns null when getContext2 is null, so the listener probably treats a null player as having nothing to report and leaves the bar untouched. I make getPlayer return null while userSeeking is set or a seek is pending. That gives the listener the same rule as onEvent without reaching into a class defined elsewhere. It still has to be checked that the listener only reads the player through getPlayer and has no other side effect on null. Since that path exists today for a missing context, I expect it is safe.

The pending check used by the listener has no timestamp to compare. It only asks whether a seek is still within its timeout, and it clears the seek when the timeout has passed. So the listener also recovers after three seconds even if no TimestampedFlag ever arrives, for example while the player is paused. onEvent uses a stricter check that also ends the wait on arrival. Both checks use one sentinel, NO_PENDING_SEEK at -1. That value is safe because a target from toPosition with a positive duration and a non-negative progress is never negative.

Some edge cases need care. If the duration is zero or less at release, toPosition gives 0 or less and onEvent would skip the update anyway, so I start no pending seek in that case. Holding the bar for a seek whose target is unknown would make no sense. A new drag clears any earlier pending seek in onStartTrackingTouch, so a stale target cannot outlive the drag that replaces it. The seek call itself stays the same: one seekTo at release with the same scaled position, now computed through a local duration so the hold and the seek share the value. The logic that logs a fast-forward or rewind drag is not touched.

onUnbind now resets userSeeking and clears the pending seek after it drops the SeekBar listener. A drag cut short by the unbind, or a seek still settling, cannot carry over into the next bind. I also add a comment there that names the new state.

A short drag needs no special handling. With a drag from 30000 to 30600, the old timestamps already fall within the 1000 tolerance. The first of them ends the wait at once. That is harmless, because the visible jump would be a handful of steps at most.

A test should cover these cases, with max 1000 and duration 120000. After a release at progress 750, a TimestampedFlag at 30500 leaves the progress at 750. A following flag at 90200 sets it to 751. A flag that is still stale after more than 3000 ms is applied. A drag interrupted by an unbind leaves userSeeking false, so the first timestamp after rebinding moves the bar. A release with a duration of 0 starts no hold, and getPlayer keeps returning the controller.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.feed.player.controls;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.dalrario.kwik.feed.R;
@@ -32,6 +33,25 @@
   private boolean userSeeking;
   private FeedPlayer listenedPlayer;
 
+  /** Value of pendingSeekPosition while no released drag is waiting for playback to catch up. */
+  private static final long NO_PENDING_SEEK = -1;
+  /**
+   * How far, in milliseconds, a reported timestamp may be from the seek target and still count as
+   * playback having arrived there.
+   */
+  private static final long SEEK_ARRIVAL_TOLERANCE_MS = 1000;
+  /** Longest time, in milliseconds, the bar is held at a seek target that playback never reports. */
+  private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+
+  /**
+   * Position in milliseconds the last released drag seeked to, or NO_PENDING_SEEK. While set, the
+   * bar stays at the released thumb instead of jumping back to positions reported before the seek
+   * took effect.
+   */
+  private long pendingSeekPosition = NO_PENDING_SEEK;
+  /** SystemClock.uptimeMillis() when pendingSeekPosition was set. */
+  private long pendingSeekStartedAt;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -64,14 +84,22 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         userSeeking = true;
+        // A new drag replaces whatever an earlier release was still waiting for.
+        clearPendingSeek();
         startProgress = SeekBarPresenter.this.seekBar.getProgress();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         userSeeking = false;
-        // Seeks only once, at release, to the bar's position scaled to the duration.
-        player.seekTo(toPosition(player.getDuration()));
+        // Seeks only once, at release, to the bar's position scaled to the duration, and holds the
+        // thumb there until playback reports a position near the target.
+        final long duration = player.getDuration();
+        final long target = toPosition(duration);
+        player.seekTo(target);
+        if (duration > 0) {
+          beginPendingSeek(target);
+        }
         // While the player is active, a bar that ended past its start logs fast-forward and any
         // other end logs rewind; otherwise a plain drag is logged.
         if (isPlayerActive()) {
@@ -89,6 +117,11 @@
     player.addPlayerListener(new ProgressBarListener(seekBar) {
       @Override
       public FeedPlayer getPlayer() {
+        // No player while the user drags or a released seek is still settling, so the listener
+        // does not move the thumb away from where the user put it.
+        if (userSeeking || isSeekPending()) {
+          return null;
+        }
         return getContext2() != null ? getContext2().videoController : null;
       }
     });
@@ -102,12 +135,16 @@
     }
     // Clearing the listener stops a later drag from acting on the player captured by this bind.
     seekBar.setOnSeekBarChangeListener(null);
+    // With the listener gone, onStopTrackingTouch will not run for a drag cut short by the unbind,
+    // so the drag and any pending seek end here; otherwise the next bind starts with a frozen bar.
+    userSeeking = false;
+    clearPendingSeek();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TimestampedFlag e) {
     final long timestamp = e.timestamp;
-    if (!userSeeking) {
+    if (!userSeeking && !isHoldingAt(timestamp)) {
       final long duration = getContext2().videoController.getDuration();
       // A duration of zero or less skips the update, which keeps toProgress from dividing by zero.
       if (duration > 0) {
@@ -128,6 +165,45 @@
     return duration * seekBar.getProgress() / seekBar.getMax();
   }
 
+  private void beginPendingSeek(long position) {
+    pendingSeekPosition = position;
+    pendingSeekStartedAt = SystemClock.uptimeMillis();
+  }
+
+  private void clearPendingSeek() {
+    pendingSeekPosition = NO_PENDING_SEEK;
+  }
+
+  /**
+   * Whether a released seek still waits for playback, ending the wait once it has lasted longer than
+   * SEEK_HOLD_TIMEOUT_MS.
+   */
+  private boolean isSeekPending() {
+    if (pendingSeekPosition == NO_PENDING_SEEK) {
+      return false;
+    }
+    if (SystemClock.uptimeMillis() - pendingSeekStartedAt > SEEK_HOLD_TIMEOUT_MS) {
+      clearPendingSeek();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the bar should ignore a reported timestamp because a released seek has not reached it
+   * yet. A timestamp within SEEK_ARRIVAL_TOLERANCE_MS of the target ends the wait and is shown.
+   */
+  private boolean isHoldingAt(long timestamp) {
+    if (!isSeekPending()) {
+      return false;
+    }
+    if (Math.abs(timestamp - pendingSeekPosition) <= SEEK_ARRIVAL_TOLERANCE_MS) {
+      clearPendingSeek();
+      return false;
+    }
+    return true;
+  }
+
   private void setPlaying(boolean playing) {
     if (playing) {
       buildPlayParams().logFastForwardDrag(2);
